The door-lock row ignores edit mode. While the device list is in edit mode, the lock status area and both event icons still show and still react to taps. A user who is rearranging or selecting devices can open the lock-event page, the alarm page or the camera album by accident. In edit mode these three shortcuts should be out of the way and do nothing. Outside edit mode they should behave exactly as they do now. A row that is recycled between the two modes must always match the mode it was last bound in.

Today `convert` receives `isEditMode` but never reads it. It starts by setting `item_door_status_wrap`, `item_iv_door_event_1` and `item_iv_door_event_2` to `View.VISIBLE`, then gives each one a fresh anonymous click listener. The status area and the first icon build a pooled Bundle with `key_start_core_rn` set from `info.isUseRn()`. They call `startDevicePage` with the routes "lockEvent" and "alarm". The second icon stores the device as the host's current device and starts the album activity. Nothing in that path depends on the list mode, so in edit mode the row still shows three targets that launch pages.

Take an example where the list is in edit mode and the user taps the first event icon of a lock. Under the present lines that tap calls `startDevicePage(mContext, info.getDeviceId(), "alarm", obtain, rootView)` and leaves the edit screen. A tap on the status area opens "lockEvent" the same way, and a tap on the second icon opens the album. Under the new lines the same bind makes all three views `View.INVISIBLE` and sets their click listeners to null. The tap goes to the row itself, and no page opens.

I want edit mode to be the first decision in `convert`. When `isEditMode` is true, the method hides the three targets, clears their listeners and returns. When it is false, it makes them visible and attaches listeners as before. Clearing the listeners matters as much as hiding the views, because holders are reused. A holder first bound in normal mode carries listeners that capture that bind's `info`. If a later edit-mode bind only hid the views, those stale listeners would stay attached, and a future visibility change from elsewhere could expose them. Setting them to null keeps the holder consistent with its latest bind. The opposite direction is already covered: a normal bind after an edit bind sets `VISIBLE` again and attaches new listeners, just as every bind does today.

I choose `INVISIBLE` rather than `GONE`. The row layout probably places other content relative to the status area and the icons. Collapsing them could shift the device name or icon while the user is trying to reorder. Invisible views keep their space and do not receive touch events, so the row keeps its geometry and the taps go nowhere. Disabling the views while leaving them visible was another option. But a visible icon that does nothing looks broken, and the file already expresses "show the targets" through visibility, so visibility is the natural switch.

The two `startDevicePage` listeners are the same code apart from the route string. While I am restructuring `convert`, I move that launch into one private helper that takes the holder, the device and the route. Each listener then calls it with its own route. The route strings themselves must stay exactly "lockEvent" and "alarm", because the host interprets them. I keep them as private constants next to `TAG`, so each value is written once. The Bundle key `key_start_core_rn`, the use of `BundlePool.obtain()` and the root view passed as the last argument stay the same. The album listener keeps its null-context check, its `setCurrentDeviceInfo` call and its `FLAG_ACTIVITY_REORDER_TO_FRONT` flag.

Setting the visibility of the three views and clearing their listeners are each three identical `holder.getView(...)` calls. I put each group in a small helper, so both branches of `convert` refer to the same set of IDs and a fourth target later cannot be missed in one branch. Two comments need updating. The file header says `convert` shows all three targets again on every bind, and the comment on `convert` only describes listener capture. Both now need to mention edit mode. The comment about the pooled Bundle moves with the launch code into the helper.

One thing to check is whether the adapters rebind rows when edit mode is toggled. Both adapters check for `ItemBleDevice` instances, and `DeviceRoomAdapter` also builds them. They probably pass the mode into `convert` and call a dataset-changed notification when the mode flips. If a row were not rebound, it would keep its old state until it scrolled. That is how the other item layouts already behave, so it is not specific to this row. Callers see no signature change: the constructor, `convert` and `getLayout` keep their forms.

A test should bind a holder with `isEditMode` true and then check three things. All three target views report `View.INVISIBLE`. Calling `performClick` on each one reaches neither `startDevicePage` nor the album activity. Then the test binds the same holder again with `isEditMode` false and checks that the views are `VISIBLE`. A click on the status area should pass "lockEvent", a click on the first icon should pass "alarm", and both should carry the device id and the `isUseRn` value from the `DeviceInfo`. A reverse sequence, normal bind then edit bind, should show that the earlier listeners no longer fire.

Two edge cases remain. `position` stays unused, and that is fine. The early return in edit mode must come before any listener is created, so no anonymous class is allocated for rows that cannot be tapped.

@@ -2,8 +2,8 @@
  * Renders a door-lock row in the device list and wires its three tap targets. The status area and
  * the first event icon both call the host's startDevicePage, with the routes "lockEvent" and
  * "alarm". The second event icon records the device as the host's current device and then opens
- * the local camera album activity. convert shows all three targets again on every bind before
- * attaching listeners.
+ * the local camera album activity. Outside edit mode convert shows all three targets on every bind
+ * before attaching listeners; in edit mode it hides them and detaches their listeners.
  */
 package com.veldevan.imihomemodule.deviceitem;
 
@@ -26,36 +26,37 @@
 
     private static final String TAG = "ItemBleDevice";
 
+    private static final String ROUTE_LOCK_EVENT = "lockEvent";
+    private static final String ROUTE_ALARM = "alarm";
+
     public ItemBleDevice(Context context) {
         super(context);
     }
 
     /**
-     * Every call attaches fresh listeners that capture this call's holder and info, so a reused
-     * holder acts on the device it was last bound to.
+     * Outside edit mode every call attaches fresh listeners that capture this call's holder and info,
+     * so a reused holder acts on the device it was last bound to. In edit mode the three tap targets
+     * are made invisible and their listeners cleared, so no lock page or album can be opened.
      */
     @Override
     public void convert(final BaseRecyclerHolder holder, final DeviceInfo info, int position, boolean isEditMode) {
-        holder.getView(R.id.item_door_status_wrap).setVisibility(View.VISIBLE);
-        holder.getView(R.id.item_iv_door_event_1).setVisibility(View.VISIBLE);
-        holder.getView(R.id.item_iv_door_event_2).setVisibility(View.VISIBLE);
+        if (isEditMode) {
+            // Invisible rather than gone keeps the row geometry stable while the list is edited.
+            setDoorTargetsVisibility(holder, View.INVISIBLE);
+            clearDoorTargetListeners(holder);
+            return;
+        }
+        setDoorTargetsVisibility(holder, View.VISIBLE);
         holder.getView(R.id.item_door_status_wrap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pooled Bundle carries the device's isUseRn flag under key_start_core_rn. The
-                // row root view goes to startDevicePage along with the route name.
-                Bundle obtain = BundlePool.obtain();
-                obtain.putBoolean("key_start_core_rn", info.isUseRn());
-                IndependentHelper.getImiHostApi().startDevicePage(mContext, info.getDeviceId(), "lockEvent", obtain, holder.getView(R.id.root_device_item));
+                openDevicePage(holder, info, ROUTE_LOCK_EVENT);
             }
         });
         holder.getView(R.id.item_iv_door_event_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch as the status area; only the route differs.
-                Bundle obtain = BundlePool.obtain();
-                obtain.putBoolean("key_start_core_rn", info.isUseRn());
-                IndependentHelper.getImiHostApi().startDevicePage(mContext, info.getDeviceId(), "alarm", obtain, holder.getView(R.id.root_device_item));
+                openDevicePage(holder, info, ROUTE_ALARM);
             }
         });
         holder.getView(R.id.item_iv_door_event_2).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,31 @@
         });
     }
 
+    /**
+     * Opens a host device page for the lock. The pooled Bundle carries the device's isUseRn flag
+     * under key_start_core_rn, and the row root view goes to startDevicePage with the route name.
+     */
+    private void openDevicePage(BaseRecyclerHolder holder, DeviceInfo info, String route) {
+        Bundle obtain = BundlePool.obtain();
+        obtain.putBoolean("key_start_core_rn", info.isUseRn());
+        IndependentHelper.getImiHostApi().startDevicePage(mContext, info.getDeviceId(), route, obtain, holder.getView(R.id.root_device_item));
+    }
+
+    private void setDoorTargetsVisibility(BaseRecyclerHolder holder, int visibility) {
+        holder.getView(R.id.item_door_status_wrap).setVisibility(visibility);
+        holder.getView(R.id.item_iv_door_event_1).setVisibility(visibility);
+        holder.getView(R.id.item_iv_door_event_2).setVisibility(visibility);
+    }
+
+    /**
+     * Drops listeners left by an earlier bind so a reused holder cannot act on a stale device.
+     */
+    private void clearDoorTargetListeners(BaseRecyclerHolder holder) {
+        holder.getView(R.id.item_door_status_wrap).setOnClickListener(null);
+        holder.getView(R.id.item_iv_door_event_1).setOnClickListener(null);
+        holder.getView(R.id.item_iv_door_event_2).setOnClickListener(null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.list_item_door_device;
